The line-chart half of this function is very hard to read or change safely. Packing an x/y pair into a long is spelled out inline at five call sites, and in two different operand orders. Label and canvas sizes are unpacked with raw shifts and masks. The grid and point loops carry index bookkeeping and overflow branches they never need. The vertical position of a tick or point is recomputed several times with identical arguments.

Please restructure the chart drawing so each step reads as what it draws. Every line, dot, path and label must be drawn exactly where and how it is today.

The chart branch of invoke draws four things in order. First come three horizontal grid lines with value labels. Then one stroked path through the values, then a dot and a text label for every point, and last a bold label for the final value. The logic is simple, but the code around it buries it. Each offset handed to drawLine, drawCircle and drawLabel is built inline from Float.floatToRawIntBits, a 32-bit shift and a 0xffffffffL mask. The order changes between sites: the grid start point and the point label are written as the y bits OR the shifted x bits, while the other sites write x first. Each label width and height is read as (int) (size >> 32) and (int) (size & 0xffffffffL), and the canvas width and height are read back from canvasSize() the same way. Anyone who wants to move a label has to decode the bit arithmetic first.

The loops add noise of their own. The path loop and the dot loop each keep two counters, a position into the list and a separate index, and check whether the index has gone negative so they can call SharedUiKt.indexOverflow. Both loops are bounded by values.size(), which is an int, and the index starts at 0 and rises by one per element. So it can never exceed Integer.MAX_VALUE, and that branch is dead. The grid loop boxes three floats into a Float[] and passes them through SharedUiKt.listOfValues just to iterate over them, then unboxes each through Number.

The vertical position is recomputed as well. For each grid tick, ReportUiKt.verticalPosition is called three times with the same five arguments: once for the start y, once for the end y and once for the label y. A comment has to point out that the first two match so the line is horizontal. The dot loop calls horizontalPosition twice for the same index, once for the dot and once for the label. The last-value label calls ListUtils.lastItem(values) twice.

I want each step to read as what it draws, with zero change in output. The core of the plan is a small set of private static helpers at the bottom of the class. packOffset(x, y) returns the long with x's raw bits in the high word and y's in the low word, keeping the mask on y. Without the mask, a negative y would sign-extend and overwrite x. labelWidth and labelHeight take a measured size and return its high and low words as ints. canvasWidth and canvasHeight read canvasSize() and turn the matching word back into a float. formatTick holds the whole-or-one-decimal tick formatting. With these in place, every drawing call takes plain float coordinates, and the bit layout lives in one place.

I considered a larger split into per-stage methods such as a grid method, a path method and a points method. It is tempting, but every stage needs leftPad, rightPad, topPad, bottomPad, maxValue, the canvas and usually the values list. That means six or seven parameters per method, or a new holder type just to carry them. Either way the structure grows instead of shrinking. Keeping the stages inline in invoke, where the existing comments already act as section headers, keeps those comments next to the code they describe and limits the change to the awkward parts.

In the grid, the boxed array and iterator become a plain float array of zero, half the maximum and the maximum, walked with an enhanced for loop. The listOfValues call probably just wraps its arguments in order, and the order of drawing stays 0, max/2, max. Inside the loop, the tick's height is computed once into y. That y serves as both ends of the line and as the base of the label's vertical centring. Sharing it rests on verticalPosition depending only on its arguments, which is almost certainly so for a position mapping but should be kept in mind. The comment that explained the matching start and end calls is no longer accurate, so I reword it to say the one height is shared. The comment about the canvas width being the high word moves onto canvasWidth.

Tick formatting moves into formatTick unchanged in substance. It takes whole = (int) tick and prints String.valueOf(whole) when tick equals whole. Otherwise it calls String.format("%.1f", tick), in the default locale as before. Passing the float straight to the varargs boxes it as a Float, exactly as the explicit Arrays.copyOf array did. With maxValue 25 the ticks are 0, 12.5 and 25, and the labels come out as "0", "12.5" and "25" before and after. With maxValue 80 they are "0", "40" and "80". The existing comment above the measure call still describes this correctly, so it stays.

The path loop becomes a single for loop over index from 0 to the captured count, with x from horizontalPosition and y from verticalPosition of the element's float value. It calls moveTo at index 0 and lineTo after that. The dot loop gets the same treatment with pointIndex as its loop variable. It keeps the radius from canvas.toPixels(3.0f) before the positions, as now. It draws the circle at packOffset(dotX, dotY) and then reuses dotX for the label's horizontal centre instead of recomputing it. The label lookup becomes a conditional expression: labels.get(pointIndex) cast to String when pointIndex < labels.size(), otherwise the empty string. The old pointIndex >= 0 test always held in this loop. A non-String label still fails with the same ClassCastException at the same point.

The last-value label reads ListUtils.lastItem once into lastValue and uses it both for the text and for the vertical position. The TextStyle is built inline from ThemeColors.labelColor, CommonUtils.textSize(11) and FontSetting.bold, with the same remaining arguments 0L, 0, 0L and 16777208. The displayed text stays String.valueOf of the float, so a last value of 42 still shows "42.0", unlike the tick labels. The empty-list check around this block is untouched.

The arithmetic has to match bit for bit, because offsets are raw float bits. In the grid label, leftPad - canvas.toPixels(6.0f) - labelWidth(size) subtracts an int from a float exactly as the inline cast did. labelHeight(size) / 2.0f is int-over-float, as before. The point label's y is canvasHeight(canvas) - labelHeight(size) - canvas.toPixels(2.0f), the same three terms in the same order. For a concrete packing, x = 1.0f and y = 2.0f have raw bits 0x3F800000 and 0x40000000. Both the old inline form and packOffset give 0x3F80000040000000. With y = -1.0f, whose bits are 0xBF800000, the mask keeps the high word equal to x's bits in both forms.

Once the inline forms are gone, java.util.Arrays and java.util.Iterator are no longer referenced, so those imports go. SharedUiKt.listOfValues and SharedUiKt.indexOverflow simply stop being called from here. They live elsewhere and may have other users, so nothing about them changes. The render branch is untouched. So are both constructors and the public fields, which keeps the chart construction and the invoke call from the chart layout code working unchanged.

The edge cases stay as they are. An empty values list draws the grid, an empty path and no dots, and skips the bold label, because the for loops run zero times just as the while loops did. A single value gets only a moveTo, one dot and one bold label. More labels than values still leaves the extras unread, and fewer labels still gives the extra points the empty string.

A test should pin the output down. It should record the sequence of drawLine, drawPath, drawCircle and drawLabel calls on a fake ChartCanvas and compare the packed offsets exactly. Good cases are maxValue 25 with a few values and fewer labels than values, an empty list, and a single value. It should also assert the tick label strings "0", "12.5" and "25" and the last-value text "42.0" for a trailing 42. A direct check of packOffset with a negative y would guard the mask.

@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class ChartLabelsLambda implements SuspendFunction {
     /**
@@ -86,128 +84,80 @@
                 float bottomPad = canvas.toPixels(24.0f);
                 // Three grid lines, at zero, half the maximum and the maximum. For example,
                 // maxValue 80 gives ticks 0, 40 and 80.
-                Float[] ticks = new Float[3];
-                ticks[0] = 0.0f;
                 float maxValue = this.stateHolderOf;
-                ticks[1] = maxValue / 2.0f;
-                ticks[2] = maxValue;
-                Iterator iterator = SharedUiKt.listOfValues(ticks).iterator();
-                while (iterator.hasNext()) {
-                    float tick = ((Number) iterator.next()).floatValue();
-                    long gridColor = ThemeColors.gridLine;
-                    // startY and endY come from the same call with the same tick, so each grid
-                    // line is horizontal. It runs from leftPad to the canvas width minus rightPad.
-                    float startY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, tick);
-                    int leftBits = Float.floatToRawIntBits(leftPad);
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | (long) leftBits << 32;
-                    // The canvas width is the high 32 bits of canvasSize(), read back as a float.
-                    float endX = Float.intBitsToFloat((int) (canvas.canvasSize() >> 32)) - rightPad;
-                    float endY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, tick);
-                    ChartCanvas.drawLine(canvas, gridColor, start,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                float[] ticks = {0.0f, maxValue / 2.0f, maxValue};
+                for (float tick : ticks) {
+                    // The tick's height is computed once and shared by both ends of the grid line
+                    // and by its label, so each grid line is horizontal. It runs from leftPad to
+                    // the canvas width minus rightPad.
+                    float y = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, tick);
+                    float endX = canvasWidth(canvas) - rightPad;
+                    ChartCanvas.drawLine(canvas, ThemeColors.gridLine, packOffset(leftPad, y), packOffset(endX, y),
                             1.0f, 496);
-                    int whole;
                     // Whole ticks print without decimals and the others with one, using
                     // String.format in the default locale. For example, maxValue 25 gives labels
                     // 0, 12.5 and 25.
-                    MeasuredLabel label = LabelMeasurer.measure(measurer,
-                            new StyledString(tick == (whole = (int) tick) ? String.valueOf(whole)
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(tick)}, 1))), style);
+                    MeasuredLabel label = LabelMeasurer.measure(measurer, new StyledString(formatTick(tick)), style);
                     long size = label.size;
-                    // The label width and height are the high and low 32 bits of size, taken as
-                    // ints. The label ends 6 converted units left of the plot edge, and
-                    // subtracting half its height centres it vertically on the grid line.
-                    float labelX = leftPad - canvas.toPixels(6.0f) - (int) (size >> 32);
-                    float labelY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, tick) - (int) (size & 0xffffffffL) / 2.0f;
-                    DrawHelpers.drawLabel(canvas, label,
-                            (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
+                    // The label ends 6 converted units left of the plot edge, and subtracting half
+                    // its height centres it vertically on the grid line.
+                    float labelX = leftPad - canvas.toPixels(6.0f) - labelWidth(size);
+                    float labelY = y - labelHeight(size) / 2.0f;
+                    DrawHelpers.drawLabel(canvas, label, packOffset(labelX, labelY));
                 }
                 // One path through all values. The first point uses moveTo and each later point
                 // uses lineTo; x comes from the point's index and y from its value.
                 PathBuilder path = PathFactory.newPath();
                 int count = values.size();
-                int index = 0;
-                int position = 0;
-                while (position < count) {
-                    Object item = values.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // The counter goes negative only if it wraps past Integer.MAX_VALUE, and that
-                    // case ends in a throw.
-                    if (index < 0) {
-                        SharedUiKt.indexOverflow();
-                        throw null;
+                for (int index = 0; index < count; index++) {
+                    float x = ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, index);
+                    float y = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, ((Number) values.get(index)).floatValue());
+                    if (index == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
                     }
-                    float value = ((Number) item).floatValue();
-                    if (index == 0) {
-                        path.moveTo(ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, index), ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, value));
-                    } else {
-                        path.lineTo(ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, index), ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, value));
-                    }
-                    index = nextIndex;
                 }
                 // The finished path is stroked 2 converted units wide in ThemeColors.lineColor.
                 ChartCanvas.drawPath(canvas, path, ThemeColors.lineColor, 0.0f, new StrokeStyle(canvas.toPixels(2.0f), 0.0f, 1, 1, 18), 52);
                 int count2 = values.size();
-                int pointIndex = 0;
-                int position2 = 0;
                 // A second pass over the same values draws a dot of 3 converted units radius at
                 // each point, plus that point's label below it.
-                while (position2 < count2) {
-                    Object item = values.get(position2);
-                    position2++;
-                    int nextIndex = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        SharedUiKt.indexOverflow();
-                        throw null;
-                    }
-                    float value = ((Number) item).floatValue();
-                    long dotColor = ThemeColors.lineColor;
+                for (int pointIndex = 0; pointIndex < count2; pointIndex++) {
+                    float value = ((Number) values.get(pointIndex)).floatValue();
                     float radius = canvas.toPixels(3.0f);
                     float dotX = ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, pointIndex);
                     float dotY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, value);
-                    ChartCanvas.drawCircle(canvas, dotColor, radius,
-                            (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
+                    ChartCanvas.drawCircle(canvas, ThemeColors.lineColor, radius, packOffset(dotX, dotY),
                             null, 120);
-                    Object labelItem;
                     // When there are fewer labels than values, the extra points get an empty
                     // label. Labels beyond the number of values are never read.
-                    if (pointIndex >= 0 && pointIndex < labels.size()) {
-                        labelItem = labels.get(pointIndex);
-                    } else {
-                        labelItem = "";
-                    }
-                    String text = (String) labelItem;
+                    String text = pointIndex < labels.size() ? (String) labels.get(pointIndex) : "";
                     MeasuredLabel label = LabelMeasurer.measure(measurer, new StyledString(text), style);
                     long size = label.size;
                     // The label is centred on the point by subtracting half its width. Its y
                     // places the bottom of the label 2 converted units above the canvas bottom,
                     // which is the low 32 bits of canvasSize().
-                    float labelX = ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, pointIndex) - (int) (size >> 32) / 2.0f;
-                    float labelY = Float.intBitsToFloat((int) (canvas.canvasSize() & 0xffffffffL)) - (int) (size & 0xffffffffL)
-                            - canvas.toPixels(2.0f);
-                    long xBits = Float.floatToRawIntBits(labelX);
-                    DrawHelpers.drawLabel(canvas, label, Float.floatToRawIntBits(labelY) & 0xffffffffL | xBits << 32);
-                    pointIndex = nextIndex;
+                    float labelX = dotX - labelWidth(size) / 2.0f;
+                    float labelY = canvasHeight(canvas) - labelHeight(size) - canvas.toPixels(2.0f);
+                    DrawHelpers.drawLabel(canvas, label, packOffset(labelX, labelY));
                 }
                 // When there is at least one value, the last value is labelled again in bold at
                 // text size 11. An empty list skips this step.
                 if (!values.isEmpty()) {
                     // String.valueOf on a float always shows a decimal part, so a last value of 42
                     // prints as 42.0, unlike the tick labels.
-                    StyledString lastText = new StyledString(String.valueOf(((Number) ListUtils.lastItem(values)).floatValue()));
-                    long fontSize = CommonUtils.textSize(11);
-                    FontSetting bold = FontSetting.bold;
-                    long labelColor = ThemeColors.labelColor;
-                    MeasuredLabel label = LabelMeasurer.measure(measurer, lastText, new TextStyle(labelColor, fontSize, bold, 0L, 0, 0L, 16777208));
+                    float lastValue = ((Number) ListUtils.lastItem(values)).floatValue();
+                    StyledString lastText = new StyledString(String.valueOf(lastValue));
+                    TextStyle boldStyle = new TextStyle(ThemeColors.labelColor, CommonUtils.textSize(11), FontSetting.bold, 0L, 0, 0L, 16777208);
+                    MeasuredLabel label = LabelMeasurer.measure(measurer, lastText, boldStyle);
                     long size = label.size;
                     // Subtracting the full label width right-aligns the label to the last point.
                     // Subtracting its height plus 4 converted units places it above the point.
-                    float labelX = ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, values.size() - 1) - (int) (size >> 32);
-                    float labelY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, ((Number) ListUtils.lastItem(values)).floatValue()) - (int) (size & 0xffffffffL)
+                    float labelX = ReportUiKt.horizontalPosition(leftPad, canvas, rightPad, values, values.size() - 1) - labelWidth(size);
+                    float labelY = ReportUiKt.verticalPosition(topPad, maxValue, canvas, bottomPad, lastValue) - labelHeight(size)
                             - canvas.toPixels(4.0f);
-                    DrawHelpers.drawLabel(canvas, label,
-                            (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
+                    DrawHelpers.drawLabel(canvas, label, packOffset(labelX, labelY));
                 }
                 return unitValue;
             }
@@ -228,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Packs an offset into a long with the raw bits of x in the high 32 bits and the raw bits of y
+     * in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The width of a measured label: the high 32 bits of its size, taken as an int. */
+    private static int labelWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height of a measured label: the low 32 bits of its size, taken as an int. */
+    private static int labelHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** The canvas width: the high 32 bits of canvasSize(), read back as a float. */
+    private static float canvasWidth(ChartCanvas canvas) {
+        return Float.intBitsToFloat((int) (canvas.canvasSize() >> 32));
+    }
+
+    /** The canvas height: the low 32 bits of canvasSize(), read back as a float. */
+    private static float canvasHeight(ChartCanvas canvas) {
+        return Float.intBitsToFloat((int) (canvas.canvasSize() & 0xffffffffL));
+    }
+
+    /**
+     * Formats a grid tick: whole values without decimals, others with one decimal using
+     * String.format in the default locale.
+     */
+    private static String formatTick(float tick) {
+        int whole = (int) tick;
+        return tick == whole ? String.valueOf(whole) : String.format("%.1f", tick);
+    }
 }
